Two of the layout tests make claims about tiles that must not change, but they check those claims too weakly. The audio room test says the eight untaken tiles remain empty, yet it only checks their seat numbers. The viewer test reads the host tile once, after its waiting time, so a play failure that briefly replaces the ended state would go unnoticed. Please have both tests watch the tiles throughout that time and fail as soon as one changes. The failure should say which seat changed and what its tile held. Keep the existing checks.

The viewer test calls onStreamPlayFail after the host tile has reached PlAY_END, and then runs the main looper 20 times with a 10 ms sleep in each pass. Only after that loop does it read the block at seat 0 and compare videoStreamStatus with PlAY_END. The loop itself looks at nothing, so the test knows how the tile ends up but not what it showed on the way. A viewer would see every state in between, and hiding the end of the stream even briefly is what this test is meant to rule out.

Take a play failure that sets another status during the fifth pass, followed by a later update that restores PlAY_END. Under the present lines the final read finds PlAY_END and the test passes. If the block is checked in every pass right after the looper has run, the same sequence fails in that fifth pass. With passes counted from zero, the message then begins with "changed in pass 4; block at 0" and ends with the block that was found.

The audio room test has a related gap. Its comment says that the other eight tiles remain empty, but the assertion below it only compares the list of seat numbers with 0 to 8. Suppose the guest with uid 42 wrongly appears at seat 4 as well as at seat 3. The seat numbers are still 0 to 8, so that assertion passes. A check that each of the other eight blocks shows no uid gets 42 for seat 4 where it expects 0, and fails on its first pass if the wrong tile is already there.

Both gaps need the counterpart of awaitBlock: a helper that requires a condition to hold over a period, where awaitBlock waits for it to become true. I call it holdBlocks and let it take a list of seats, because the audio room test has eight tiles to watch and the viewer test has one. Calling a single-seat helper eight times would take eight periods one after another, and each tile would be watched only during its own. With a list, all eight are checked in the same pass, and I read the layout once per pass so that they are compared in the same snapshot.

Reusing awaitBlock is not an option, because it returns as soon as its condition passes. For a tile that is already right, it would return on the first pass and prove nothing about later ones. An assertion placed straight into the existing repeat loop would fix the viewer test, but the audio room test would then need its own copy of the loop. The helper keeps the 20 passes and the 10 ms sleep that the viewer test already uses, so that test takes about as long as before, while the audio room test becomes roughly 200 ms longer.

A missing block has to count as a failure too, otherwise a tile that vanishes from the layout would slip through. I therefore require a non-null block before applying the condition, and I use check with a message that contains the block, as awaitBlock does on timeout. For emptiness I do not want to rely on which part of the chain from seatUser to userInfo is null in an empty tile. A small extension that returns the uid, or 0 when any part is absent, covers all of those forms.

In the viewer test I also require the host's uid 9 to stay on the tile, since an ended stream that loses its host would be just as wrong for the viewer. The layout service probably keeps the seat's user when only the stream status changes, but that still has to be confirmed by running the test. The final assertEquals on videoStreamStatus stays, because it reads the tile once more after the last sleep and gives a clear expected and actual value.

The conditions to pin down are therefore that the eight other tiles show uid 0 in every pass, and that the host tile shows both PlAY_END and uid 9 in every pass. The limit of the approach is that it samples: a state that appears and disappears between two checks can still be missed. It also cannot see anything that happens after the 20 passes. The comment in the viewer test and the overview at the top of the file need to describe the new behaviour, since both currently explain only the older way of waiting.

@@ -2,6 +2,8 @@
  * Checks how the room's layout service turns seat data and stream events into one tile per seat.
  * Each test builds a hidden AVRoom through room(), pushes a change through the seat manager or the
  * AV service, and then polls with awaitBlock until the tile for a seat reaches the expected state.
+ * Where tiles must not change, holdBlocks checks them on every pass over a fixed period, so that a
+ * wrong state that shows only briefly can fail the test too.
  * setUp makes sure an app is set up before each test. signOut sets the account uid back to 0
  * afterwards, because the third test signs in as uid 100. Each test releases its room at the end.
  */
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed period and fails as soon as a block at one of [seats] is
+     * missing or does not pass [ok].
+     */
+    private fun holdBlocks(room: AVRoom, seats: List<Int>, ok: (LayoutInfo.Block) -> Boolean) {
+        // Makes 20 passes of about 10 ms each. All the seats are checked in the same layout on each
+        // pass, and the sleep gives work on other threads time to post its result. On failure,
+        // check throws with the block that was found, which may be null.
+        repeat(20) { pass ->
+            ShadowLooper.idleMainLooper()
+            val layout = room.getLayoutService().getLayoutInfo()
+            for (seat in seats) {
+                val block = layout.findBlockBySeat(seat)
+                check(block != null && ok(block)) { "changed in pass $pass; block at $seat: $block" }
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /** The uid of the user the tile shows, or 0 when it shows none. */
+    private fun LayoutInfo.Block.shownUid(): Long = seatUser?.seatUserInfo?.userInfo?.uid ?: 0L
+
     @Test
     fun aSeatTakenInAnAudioRoomShowsInItsTileAmongTheEmptyOnes() {
         val room = room(RoomMode.AUDIO, SeatMode.AUDIO_H0_S2_4, emptyList())
@@ -83,6 +107,9 @@
         // With AUDIO_H0_S2_4 the layout holds nine blocks, for seats 0 to 8 in order, even though
         // only seat 3 is taken. The other eight remain as empty tiles.
         assertEquals((0..8).toList(), room.getLayoutService().getLayoutInfo().blocks.map { it.seat })
+        // The seat numbers alone do not show that those eight are empty, and a user could still turn
+        // up in one of them late, so they are watched for a while.
+        holdBlocks(room, (0..8) - 3) { it.shownUid() == 0L }
         room.release()
     }
 
@@ -117,9 +144,11 @@
         awaitBlock(room, 0) { it.videoStreamStatus == LayoutInfo.VideoStreamStatus.PlAY_END }
 
         room.getAvService().onStreamPlayFail(9L, "s9")
-        // There is no state change to wait for, because the test checks that nothing changes. It
-        // therefore runs a fixed 20 passes of about 10 ms each.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // There is no state change to wait for, because the test checks that nothing changes. The
+        // tile must therefore show the host and the ended stream on every pass, not only at the end.
+        holdBlocks(room, listOf(0)) {
+            it.videoStreamStatus == LayoutInfo.VideoStreamStatus.PlAY_END && it.shownUid() == 9L
+        }
         val tile = room.getLayoutService().getLayoutInfo().findBlockBySeat(0)!!
         // The earlier PlAY_END survives the later play failure for the same stream.
         assertEquals(LayoutInfo.VideoStreamStatus.PlAY_END, tile.videoStreamStatus)
